validatePayment has grown into one long method that mixes five rules: the designation copy, the amount and code checks, the fidelity cheque lookup and the ceiling check. It declares `total` and `ceiling` far from where they are used. It looks the same payment code row up twice. It also leaves the fidelity cursor open if reading one of its columns throws.

I want each rule to be a self-contained step that can be read and tested on its own. The rules must keep today's order, messages and outcomes exactly, and the fidelity lookup must always release its cursor.

Today validatePayment does everything in one body. It reads PAYCONTREPARTIE and wraps it in a one-element array for locate, then copies CPADESIGNATION into the payment row when the code is found. After that come the zero-amount check and the empty-code check. The fidelity block follows, around forty lines with its own cursor. Last, it reads the country, wraps PAYCONTREPARTIE in a second array and locates the same code row again before it works out and checks the ceiling. Two locals, `double total = 0.0` and `Integer ceiling = null`, are declared near the top but only mean something deep inside the ceiling branch.

The trouble is not that any single rule is wrong. It is that they are tangled together. To answer "when is the ceiling checked?" you have to read past the whole fidelity block. To answer "what happens to the cheque number for a non-fidelity code?" you have to find an `else` thirty lines below its `if`. The second locate is pure repetition. Between the two lookups nothing moves the payment code table, and nothing changes PAYCONTREPARTIE: the fidelity step only writes PAYNOFIDELITYCHEQUE. So the second call finds the same row the first one found, or fails where the first one failed.

There is also one real defect hidden in the tangle. The fidelity lookup closes its cursor by hand in two places: just before throwing when moveToNext finds no 'SOR' movement, and after reading FIDNUMPAYMENT, FIDNOSOCAUX and FIDEXITVALUE. If any of those reads throws, for example because getColumnIndex gives -1 for a column the query did not return, the exception passes both close calls and the cursor stays open. Splitting the rule into its own step is the natural moment to put the cursor under try/finally.

My plan keeps validatePayment as a short orchestrator with the same outline. It keeps its Context local and the fidelityCode read. It reads paymentCode once and locates it once through a small private helper that builds the lookup arrays inline. It keeps the designation copy under `if (codeFound)`. The amount and empty-code checks stay where they are, with the same message ids, 2132017864 and 2132017158 with 2132019414. Then it calls a fidelity step, reads the country exactly as now (DELCOUNTRY with CUSCOUNTRY as fallback), and calls a ceiling step only when the code was found. The `total` local goes away. The javadoc gains one sentence saying the code is located once and the fidelity and ceiling rules run as steps of their own.

I keep the country read in validatePayment itself rather than moving it into the ceiling step. Today DELCOUNTRY and CUSCOUNTRY are read even when the code is not located, and this keeps that order of field access intact. An editor built by ofTicket, whose customer row has no DELCOUNTRY column, therefore behaves the same way it does now when validatePayment is called on it. It is probably never called that way, since the till's dialog validates through the ticket when it has one. Still, I would rather not change it silently.

The fidelity step takes the payment code and the store's fidelity code. For any other code it sets PAYNOFIDELITYCHEQUE to 0 and returns, which is the old else branch moved to the front as an early return. For the fidelity code it runs the same sequence as today. First a zero cheque number gives 2132018515. Then the query comes from buildFidelityQuery with the same two fragments, inside a try whose finally always closes the cursor. A missing row gives 2132020120. A cheque attached to another payment, checked on both number and society, gives 2132018512. An exit value below PAYPAYMENTTTCCUR gives the message built from 2132018513, the value in brackets and 2132018514. The three values read from the cursor are declared before the try and are definitely assigned when it completes normally, so the checks after it compile as they stand.

The ceiling splits into three small pieces, which are what the old nested ifs were doing. The first picks the ceiling. It compares getSocietyCountry for CUSNOSOCAUX with the country and chooses CPACEILLINGSOCCOUNTRY or CPACEILLINGFOREIGN. It reads getStringOrEmpty once instead of twice, gives null for an empty value and otherwise returns Integer.parseInt of it. A non-integer value still throws NumberFormatException as the comment already says; I am not changing that rule here. The second sums the total: the current row's PAYPAYMENTTTCCUR when primeurFilter is -1, otherwise every record whose PAYCONTREPARTIE matches the code and whose PAYPRIMEUR equals primeurFilter. The third puts them together. A null or negative ceiling returns without checking, and a total above the ceiling throws 2132018519, formatted with Double.valueOf(total) and the Integer ceiling as before.

One subtle point is the code string the summing loop compares against. The old loop used `currentCode`, which was PAYCONTREPARTIE read a second time. The new one uses the paymentCode read at the start. Nothing between those two reads writes PAYCONTREPARTIE, so they are the same string.

I considered other shapes, such as a list of rule objects or a result type that collects every failure. But the method's contract, stated in its javadoc, is "throw at the first rule that fails". Callers catch CustomErrorInvalidData and show its text, and the payment dialog depends on that. Plain private methods that throw keep the contract with no new types. I also keep every helper's throws clause the same as validatePayment's, so whichever framework call really raises CustomError or CustomErrorForAbort still passes through unchanged.

Two examples show that behaviour is preserved. Take an editor with primeurFilter -1, a code whose CPACEILLINGSOCCOUNTRY is "1000", a customer in the society's country and a current row of 1200.0. Today the code is located twice, ceiling becomes 1000, total becomes 1200.0, and the 2132018519 message is thrown with 1200.0 and 1000. Afterwards the code is located once, the ceiling step gets 1000 and a total of 1200.0, and it throws the same message with the same arguments. Now take the fidelity code with cheque 12, whose 'SOR' movement has FIDNUMPAYMENT 0 and FIDEXITVALUE 20.0, on a row of 25.0. Both before and after, the row passes the attachment check and fails the exit value check with the bracketed 20.0. The difference is that the cursor is now closed by the finally instead of the explicit close.

Edge cases I want to hold. A code that is not in the table still gets no designation copy and no ceiling check, because both sit behind the same `codeFound`. A non-fidelity code still has its cheque number zeroed before the ceiling is considered, even when the ceiling then fails. An empty code is still rejected by the empty-code check before the fidelity step, so the fidelity step never sees an empty string from that path. A zero amount is rejected before the empty-code check, so a row with both faults still gets 2132017864.

Nothing outside validatePayment needs to follow. The other public members and fields are untouched. The payment dialog calls validatePayment and reads paymentCodeTable, and the encours screen reads paymentTable, exactly as before. The class header and the primeurFilter comment describe rules that still hold word for word.

A test should pin down four things. First, the order of failures for a row that breaks several rules. Second, that a located code's designation is copied even when a later rule throws. Third, that the non-fidelity path resets PAYNOFIDELITYCHEQUE to 0. Fourth, the ceiling arithmetic both with and without a primeur filter: rows of 600 and 500 under one code and primeur value against a ceiling of 1000 must be refused, while the same 600 alone with filter -1 passes. A fidelity query that returns no FIDEXITVALUE column should be checked to leave no open cursor behind.

@@ -275,23 +275,22 @@
 
     /**
      * Checks the current payment row and throws CustomErrorInvalidData at the first rule that
-     * fails: zero amount, empty code, fidelity cheque rules, then the code's ceiling.
+     * fails: zero amount, empty code, fidelity cheque rules, then the code's ceiling. The payment
+     * code is located once, and the fidelity and ceiling rules each run as a step of their own.
      */
     public final void validatePayment() throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
         Context context = this.context;
         String fidelityCode = SessionManager.getInstance(context).moduleAccess.storeParams.fidPayment;
-        String[] codeValues = new String[1];
         String paymentCode = this.paymentTable.getField("PAYCONTREPARTIE").getString();
-        codeValues[0] = paymentCode;
-        // The designation is copied before any check runs, so even a rejected row shows the chosen
-        // code's label.
-        if (this.paymentCodeTable.locate(new String[]{"CPACODEPARAM"}, codeValues)) {
+        // The code row is located once: the designation is copied before any check runs, so even a
+        // rejected row shows the chosen code's label, and the ceiling step reads the same row.
+        boolean codeFound = locatePaymentCode(paymentCode);
+        if (codeFound) {
             String designation = this.paymentCodeTable.getField("CPADESIGNATION").getString();
             this.paymentTable.getField("CPADESIGNATION").setString(designation);
         }
 
         double amount = this.paymentTable.getField("PAYPAYMENTTTCCUR").getDouble();
-        double total = 0.0;
         // Only an amount of exactly zero is rejected here; a negative amount passes this check.
         if (amount == 0.0) {
             throw new CustomErrorInvalidData(context.getString(2132017864));
@@ -301,43 +300,7 @@
             throw new CustomErrorInvalidData(String.format(context.getString(2132017158), context.getString(2132019414)));
         }
 
-        Integer ceiling = null;
-        // Only the store's fidelity payment code needs a cheque; any other code has its cheque
-        // number reset to 0 in the else branch.
-        if (paymentCode.equals(fidelityCode)) {
-            int chequeNumber = this.paymentTable.getField("PAYNOFIDELITYCHEQUE").getInt();
-            if (chequeNumber == 0) {
-                throw new CustomErrorInvalidData(context.getString(2132018515));
-            }
-
-            // Looks for the cheque's 'SOR' movement; if there is none, the cheque is rejected.
-            String query = ColumnRegistry.buildFidelityQuery(chequeNumber, "SELECT * FROM FIDELITY WHERE FIDNOFIDELITY=", " AND FIDTYPEMOUVEMENT='SOR'");
-            Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
-            if (!cursor.moveToNext()) {
-                cursor.close();
-                throw new CustomErrorInvalidData(context.getString(2132020120));
-            }
-
-            int fidelityPayment = cursor.getInt(cursor.getColumnIndex("FIDNUMPAYMENT"));
-            int fidelitySociety = cursor.getInt(cursor.getColumnIndex("FIDNOSOCAUX"));
-            double exitValue = cursor.getDouble(cursor.getColumnIndex("FIDEXITVALUE"));
-            cursor.close();
-            // the cheque is already attached to another payment
-            if (fidelityPayment != 0 && (fidelityPayment != this.paymentTable.getField("PAYNUMPAYMENT").getInt() || fidelitySociety != this.paymentTable.getField("PAYNOSOCAUX").getInt())) {
-                throw new CustomErrorInvalidData(context.getString(2132018512));
-            }
-
-            // Example: a cheque whose exit value is 20.0 cannot pay 25.0, and the message shows
-            // 20.0 in brackets.
-            if (exitValue < this.paymentTable.getField("PAYPAYMENTTTCCUR").getDouble()) {
-                StringBuilder message = new StringBuilder();
-                ColumnRegistry.appendMessage(context, 2132018513, message, " (");
-                String text = message.append(exitValue).append(") ").append(context.getString(2132018514)).toString();
-                throw new CustomErrorInvalidData(text);
-            }
-        } else {
-            this.paymentTable.getField("PAYNOFIDELITYCHEQUE").setInt(0);
-        }
+        checkFidelityCheque(paymentCode, fidelityCode);
 
         // The delivery country is used first; the customer's own country is the fallback when it
         // is empty.
@@ -346,44 +309,124 @@
             country = this.customerTable.getField("CUSCOUNTRY").getString();
         }
 
-        String[] lookupValues = new String[1];
-        String currentCode = lookupValues[0] = this.paymentTable.getField("PAYCONTREPARTIE").getString();
-        if (this.paymentCodeTable.locate(new String[]{"CPACODEPARAM"}, lookupValues)) {
-            // The same country as the customer's society picks CPACEILLINGSOCCOUNTRY, and any
-            // other country picks CPACEILLINGFOREIGN. An empty value leaves ceiling null, and a
-            // non-integer value makes parseInt throw NumberFormatException.
-            boolean sameCountry = SessionManager.getInstance(context).getSocietyCountry(this.customerTable.getField("CUSNOSOCAUX").getInt()).equals(country);
-            ClientDataSet codeTable = this.paymentCodeTable;
-            if (sameCountry) {
-                if (!"".equals(codeTable.getField("CPACEILLINGSOCCOUNTRY").getStringOrEmpty())) {
-                    ceiling = Integer.parseInt(this.paymentCodeTable.getField("CPACEILLINGSOCCOUNTRY").getStringOrEmpty());
-                }
-            } else if (!"".equals(codeTable.getField("CPACEILLINGFOREIGN").getStringOrEmpty())) {
-                ceiling = Integer.parseInt(this.paymentCodeTable.getField("CPACEILLINGFOREIGN").getStringOrEmpty());
+        // The ceiling only applies to a code found in the payment code table, whose row the
+        // lookup above left current.
+        if (codeFound) {
+            checkCeiling(paymentCode, country);
+        }
+    }
+
+    /**
+     * Locates paymentCode in the payment code table; when it is found, its row stays current for
+     * the designation copy and the ceiling step.
+     */
+    private boolean locatePaymentCode(String paymentCode) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+        return this.paymentCodeTable.locate(new String[]{"CPACODEPARAM"}, new String[]{paymentCode});
+    }
+
+    /**
+     * The fidelity cheque rules. Only the store's fidelity payment code needs a cheque; any other
+     * code has its cheque number reset to 0. For the fidelity code the cheque must be set, have a
+     * 'SOR' movement, not be attached to another payment and cover the payment's amount.
+     */
+    private void checkFidelityCheque(String paymentCode, String fidelityCode) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+        if (!paymentCode.equals(fidelityCode)) {
+            this.paymentTable.getField("PAYNOFIDELITYCHEQUE").setInt(0);
+            return;
+        }
+
+        Context context = this.context;
+        int chequeNumber = this.paymentTable.getField("PAYNOFIDELITYCHEQUE").getInt();
+        if (chequeNumber == 0) {
+            throw new CustomErrorInvalidData(context.getString(2132018515));
+        }
+
+        // Looks for the cheque's 'SOR' movement; if there is none, the cheque is rejected. The
+        // cursor is closed on every path, a failed column read included.
+        String query = ColumnRegistry.buildFidelityQuery(chequeNumber, "SELECT * FROM FIDELITY WHERE FIDNOFIDELITY=", " AND FIDTYPEMOUVEMENT='SOR'");
+        Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(query, null);
+        int fidelityPayment;
+        int fidelitySociety;
+        double exitValue;
+        try {
+            if (!cursor.moveToNext()) {
+                throw new CustomErrorInvalidData(context.getString(2132020120));
             }
 
-            // A negative ceiling turns the check off, while 0 refuses any positive total.
-            if (ceiling != null && ceiling.intValue() >= 0) {
-                int primeurFilter = this.primeurFilter;
-                ClientDataSet table = this.paymentTable;
-                // With a primeur filter, total sums every loaded row with this code and primeur
-                // value, the current row included if it is among the records. Example: with a
-                // ceiling of 1000, rows of 600 and 500 give 1100 and the payment is refused.
-                if (primeurFilter != -1) {
-                    for (CursorRecord record : (ArrayList<CursorRecord>) table.records) {
-                        if (ColumnRegistry.valueEqualsField(record, "PAYCONTREPARTIE", currentCode) && this.primeurFilter == record.findField("PAYPRIMEUR").getInt()) {
-                            total = record.findField("PAYPAYMENTTTCCUR").getDouble() + total;
-                        }
-                    }
-                } else {
-                    total = table.getField("PAYPAYMENTTTCCUR").getDouble();
-                }
-
-                if (total > ceiling.intValue()) {
-                    throw new CustomErrorInvalidData(String.format(context.getString(2132018519), Double.valueOf(total), ceiling));
-                }
+            fidelityPayment = cursor.getInt(cursor.getColumnIndex("FIDNUMPAYMENT"));
+            fidelitySociety = cursor.getInt(cursor.getColumnIndex("FIDNOSOCAUX"));
+            exitValue = cursor.getDouble(cursor.getColumnIndex("FIDEXITVALUE"));
+        } finally {
+            cursor.close();
+        }
+
+        // the cheque is already attached to another payment
+        if (fidelityPayment != 0 && (fidelityPayment != this.paymentTable.getField("PAYNUMPAYMENT").getInt() || fidelitySociety != this.paymentTable.getField("PAYNOSOCAUX").getInt())) {
+            throw new CustomErrorInvalidData(context.getString(2132018512));
+        }
+
+        // Example: a cheque whose exit value is 20.0 cannot pay 25.0, and the message shows
+        // 20.0 in brackets.
+        if (exitValue < this.paymentTable.getField("PAYPAYMENTTTCCUR").getDouble()) {
+            StringBuilder message = new StringBuilder();
+            ColumnRegistry.appendMessage(context, 2132018513, message, " (");
+            String text = message.append(exitValue).append(") ").append(context.getString(2132018514)).toString();
+            throw new CustomErrorInvalidData(text);
+        }
+    }
+
+    /**
+     * The ceiling rule for the located payment code: the country picks the ceiling column, and
+     * the total checked against it depends on primeurFilter.
+     */
+    private void checkCeiling(String paymentCode, String country) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+        Integer ceiling = ceilingFor(country);
+        // A negative ceiling turns the check off, while 0 refuses any positive total.
+        if (ceiling == null || ceiling.intValue() < 0) {
+            return;
+        }
+
+        double total = ceilingTotal(paymentCode);
+        if (total > ceiling.intValue()) {
+            throw new CustomErrorInvalidData(String.format(this.context.getString(2132018519), Double.valueOf(total), ceiling));
+        }
+    }
+
+    /**
+     * The ceiling of the located payment code for country. The same country as the customer's
+     * society picks CPACEILLINGSOCCOUNTRY, and any other country picks CPACEILLINGFOREIGN. An
+     * empty value gives null, and a non-integer value makes parseInt throw NumberFormatException.
+     */
+    private Integer ceilingFor(String country) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+        boolean sameCountry = SessionManager.getInstance(this.context).getSocietyCountry(this.customerTable.getField("CUSNOSOCAUX").getInt()).equals(country);
+        String value = this.paymentCodeTable.getField(sameCountry ? "CPACEILLINGSOCCOUNTRY" : "CPACEILLINGFOREIGN").getStringOrEmpty();
+        if ("".equals(value)) {
+            return null;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * The amount checked against the ceiling. Without a primeur filter it is the current row's
+     * amount alone. With one, it sums every loaded row with this code and primeur value, the
+     * current row included if it is among the records. Example: with a ceiling of 1000, rows of
+     * 600 and 500 give 1100 and the payment is refused.
+     */
+    private double ceilingTotal(String paymentCode) throws CustomError, CustomErrorInvalidData, CustomErrorForAbort {
+        ClientDataSet table = this.paymentTable;
+        if (this.primeurFilter == -1) {
+            return table.getField("PAYPAYMENTTTCCUR").getDouble();
+        }
+
+        double total = 0.0;
+        for (CursorRecord record : (ArrayList<CursorRecord>) table.records) {
+            if (ColumnRegistry.valueEqualsField(record, "PAYCONTREPARTIE", paymentCode) && this.primeurFilter == record.findField("PAYPRIMEUR").getInt()) {
+                total = record.findField("PAYPAYMENTTTCCUR").getDouble() + total;
             }
         }
+
+        return total;
     }
 
     public PaymentEditor(Context context, int mode) {
